The grid's column count is adjusted only once, when the list is attached to the window, or right after its first layout if it had no width yet. If the list later changes width, the old count stays. That happens when a window is resized in split screen, when a side pane collapses, or when a configuration change is handled without recreating the activity. Columns then become much wider or narrower than intended. The count should follow the list's current width whenever a layout pass sees a new width. Each call made before the first layout should not leave another pending listener behind. A detached list should not have its count reset later.

Today the adjustment runs from two places. onAttachedToWindow stores a weak reference and calls setSpanCount(computeSpanCount(requestedSpanCount)). If the RecyclerView reports a width of 0 at that moment, computeSpanCount registers a GlobalLayoutListener, which removes itself and repeats the computation once. After that, nothing calls computeSpanCount again. The count is tied to whatever width the view had the first time it was measured, not to the width it has now.

The comment above the loop gives a useful example. With a screen 1080 wide and a requested count of 3, the desired column width is 360. Say the list is first laid out at 1080. Count 3 gives a delta of 0, and count 4 gives 90, which is larger than the previous 0, so 3 is returned. If a parent later widens the list to 1600 with the screen unchanged, the current code keeps 3 columns of 533. The same computation at 1600 would pick 4, because count 4 gives a delta of 40 against 173 for count 3. With the new behaviour, the next layout pass sees 1600, which differs from the recorded 1080, recomputes and lays the children out in 4 columns.

To notice width changes I hook into onLayoutChildren rather than adding another view tree listener. Every real change in the list's width ends in a layout pass through the layout manager. Running the check right before super.onLayoutChildren means the children are placed with the corrected count in that same pass, with no extra frame at the old count. GridLayoutManager.setSpanCount asks for a layout, but RecyclerView defers such requests while it is inside its own layout steps. Changing the count there therefore does not start a loop, and the grid invalidates its span index cache as part of setSpanCount anyway.

I take the width from the referenced RecyclerView rather than from the layout manager's own getWidth. computeSpanCount itself uses recyclerView.getWidth(), and I want the recorded width and the compared width to come from the same source. During an auto-measure pass the layout manager's width can briefly be a measured value that the view does not have yet. The check also does nothing when the reference is empty or the width is 0. In the zero case the global layout listener is still the mechanism that waits for a real width.

To avoid recomputing on every layout, the manager needs to remember which width the current count belongs to. I keep that in a new field that starts at -1. computeSpanCount sets it as soon as it has a real width, before the ScreenUtils.canAdjustColumns check. That way a device where columns cannot be adjusted also records the width, and later passes at the same width stay cheap. Attaching resets the field to -1 so the first computation on attach always counts, and detaching resets it too.

There is a second weakness in the zero-width branch. Every call to computeSpanCount that finds width 0 registers a fresh GlobalLayoutListener. Once onLayoutChildren can also reach computeSpanCount this gets worse, although my guard there skips width 0. It can already happen whenever a subclass calls computeSpanCount. Each stacked listener would later set the count again. I keep a reference to the one pending listener and register a new one only when none is waiting. The listener clears that reference when it fires, before it calls computeSpanCount. If the width is somehow still 0 at that point, a new listener can be registered for the next global layout, as happens today.

Detaching has a related gap. If the view is detached before its first layout, the pending listener stays registered. When it eventually fires, computeSpanCount sees the cleared reference and returns the requested count, and the listener pushes that onto whatever layout manager the view has. Now onDetachedFromWindow removes the pending listener from the view it was registered on, using the listener's own recyclerView field rather than the argument. It then forgets the listener.

Removing a listener needs the same Jelly Bean version branch in two places now, the listener itself and the detach path. So I move that branch into one static helper that carries the deprecation suppression. The suppression on the inner class becomes unnecessary and goes away. The comment about devices before Jelly Bean moves with the branch. The comment that the listener unregisters itself first stays in onGlobalLayout, where it is still true.

I considered letting the loop also try smaller counts, so that a list narrower than the screen could drop columns. That would change what the manager fundamentally promises, since the header says it raises the count. It would also change results for callers that rely on never going below the requested count. This task is only about keeping the existing rule in step with the current width, so the loop and its tie-breaking stay untouched.

Compatibility holds. The constructor is unchanged, so constructing with an activity and 2 works as before. computeSpanCount keeps its signature and still returns the requested count before attach or at width 0. setSpanCount still mirrors into the spanCount field. The new fields are protected like the existing ones so subclasses can inspect them. The file header has to describe the new behaviour, because its current wording says the count is computed on attach and once after the first layout.

One edge case is pre-layout for predictive animations. The width does not change between the pre-layout and the real layout of one pass. After the first recomputation the recorded width matches, so the second call in that pass does nothing. Another is a subclass calling computeSpanCount with a count other than requestedSpanCount. That call also records the width, which only affects when the next automatic recomputation happens, not its result. It is probably rare.

A test should pin several things. A list whose width changes from 1080 to 1600 on a 1080 screen with a requested count of 3 ends up with 4 columns after the next layout. A second layout at the same width does not call setSpanCount again. Two calls to computeSpanCount at width 0 leave a single listener registered. Detaching before the first layout removes the pending listener, so the count is not reset afterwards. The existing construction with count 2 should still behave as it does now.

@@ -2,8 +2,11 @@
  * Raises a GridLayoutManager's column count so columns on the RecyclerView's real width stay close
  * to the screen width divided by the requested count. On attach it keeps a weak reference to the
  * RecyclerView and recomputes the count. If the view has no width yet, a one-shot global layout
- * listener redoes the computation after layout and removes itself. Detaching clears the reference,
- * and setSpanCount mirrors every value into the spanCount field.
+ * listener redoes the computation after layout and removes itself; at most one such listener is
+ * pending at a time. Whenever a layout pass finds a width different from the one the count was last
+ * computed for, for example after a window resize, the count is recomputed before the children are
+ * laid out. Detaching clears the reference and any pending listener, and setSpanCount mirrors every
+ * value into the spanCount field.
  */
 package com.mivorio.dev694783.app1032479;
 
@@ -23,13 +26,19 @@
      * computeSpanCount returns the requested count until attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The RecyclerView width the current count was computed for, or -1 when no count has been
+     * computed against a real width since the last attach.
+     */
+    protected int lastComputedWidth = -1;
+    /** The global layout listener waiting for a first width, or null when none is registered. */
+    protected GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.requestedSpanCount = spanCount;
     }
 
-    @SuppressWarnings("deprecation")
     protected final class GlobalLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -40,13 +49,10 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener unregisters itself before anything else, so each registration runs
-                // once. Devices before Jelly Bean need the older method name.
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener unregisters itself before anything else, so each registration runs once.
+            removeLayoutListener(this.recyclerView, this);
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null;
 
             GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
             // The recompute starts from the requested count, not the already adjusted one.
@@ -61,12 +67,18 @@
             return requiredSpanCount;
 
         if (recyclerView.getWidth() == 0) {
-            // wait for layout pass to complete
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // wait for layout pass to complete; a listener that is already waiting covers this call too
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return requiredSpanCount;
         }
 
         Context context = recyclerView.getContext();
+        // The width is recorded even when the count is kept, so later layout passes at the same
+        // width do not repeat the computation.
+        lastComputedWidth = recyclerView.getWidth();
         // When ScreenUtils reports that columns cannot be adjusted, the requested count is kept.
         if (!ScreenUtils.canAdjustColumns(context))
             return requiredSpanCount;
@@ -102,6 +114,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        lastComputedWidth = -1;
 
         setSpanCount(computeSpanCount(requestedSpanCount));
     }
@@ -110,6 +123,12 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = -1;
+        if (pendingLayoutListener != null) {
+            // A listener left behind would later reset the count of a view this manager no longer serves.
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -118,4 +137,31 @@
         // Keeps a copy of the current count that subclasses can read directly.
         this.spanCount = spanCount;
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            // A zero width is left to the global layout listener; any other new width is
+            // recomputed here so the children are laid out with the matching count in this pass.
+            if (width > 0 && width != lastComputedWidth) {
+                int newSpanCount = computeSpanCount(requestedSpanCount);
+                if (newSpanCount != getSpanCount())
+                    setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Devices before Jelly Bean need the older method name.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
